Replacing the map language data is not safe today. A multi-row write stores rows one at a time, so a failure partway leaves some rows written and the rest missing, while the call still reports failure. Clearing the table drops and recreates it as two separate steps. The download screen clears the table first and then writes the new rows, so a failed download can leave an empty or half-filled table behind. List writes and table clearing should succeed or fail as a whole. There should also be a single operation that replaces all rows, so a failed refresh keeps the previous contents.

Every method in this class opens a DatabaseHelper, gets the ORMLite Dao, does its work, and closes the helper in a finally block. For single-row operations that is enough, because one statement either happens or it doesn't. The list form of insertOrUpdate is different. It loops over the list and calls dao.createOrUpdate for each element, with no transaction around the loop. The comment above the loop says so directly: if the third of five rows throws, the first two stay stored and the method returns false. So the boolean result says "failed", but the table is no longer in the state it was in before the call.

deleteAll has the same kind of gap. It calls TableUtils.dropTable with the ignore-errors flag and then TableUtils.createTable, again as two independent steps. Its own comment notes that if createTable throws, the drop has already run when false is returned. That failure leaves no table at all. Every later read then lands in the catch block and returns null.

The download screen uses these two calls in sequence. It calls deleteAll and then the list form of insertOrUpdate. Take a download with five rows where the third one fails. Today the table ends up with two rows, and the language selection screen, which reads through selectByLang, shows a partial map list. If the failure is in the recreate step, that screen gets null instead. Neither outcome matches what the user had before the refresh, and neither matches what the server sent.

I want three things. The list write should be all-or-nothing. The drop-and-recreate in deleteAll should be all-or-nothing. And there should be one operation that clears the table and writes a new list inside a single transaction. With that last one, a refresh that fails anywhere leaves the previous rows in place. The download screen can switch to it later. The old two-call sequence still compiles and works, and it is at least safer than before.

ORMLite already offers TransactionManager.callInTransaction, which takes a ConnectionSource and a Callable. It commits if the callable returns and rolls back if it throws. Because the Dao comes from the same helper, its statements run on the connection the transaction manager has claimed, so they take part in the transaction. I use that call instead of opening transactions by hand on the Android database, because the class never touches the raw SQLite API and I'd rather keep it that way. The file looks like it targets an older Java level, so I write the Callable as an anonymous class. Captured locals have to be final, which means the helper in deleteAll becomes final.

The looping code becomes a private helper used by both the list insertOrUpdate and the new replacement method. It receives the open DatabaseHelper, the list, and a flag that says whether to empty the table first. When the flag is set, the callable first ensures the table exists with TableUtils.createTableIfNotExists and then empties it with TableUtils.clearTable. After that it runs createOrUpdate on each element. The public methods keep their current shape: create the helper, call the private one inside try, log and return false on any exception, and close the helper in finally. Callers see the same return values and the same logging as now.

For the replacement I clear the rows instead of dropping and recreating the table. A drop followed by a create is heavier than needed inside one transaction. It is also the step that could leave the table missing. Calling createTableIfNotExists first keeps the same tolerance deleteAll has for a table that isn't there yet, so a first download on a fresh install still works. The clear and the inserts then share one transaction. I considered calling deleteAll from inside the replacement. That doesn't work: each public method opens its own helper and takes the class lock, and nesting them would mean a second helper and a second transaction. The shared private helper avoids both.

deleteAll keeps its drop-and-recreate behaviour, because a maintainer may rely on it to rebuild the table from the current entity mapping. The two steps now run inside one callInTransaction. SQLite treats DDL as transactional, so if createTable throws, the drop is rolled back, the old table and its rows remain, and the method returns false. The ignore-errors flag on dropTable still makes a missing table harmless. With that flag ORMLite catches the failing statement itself, so the transaction is not aborted by it. I rewrite both comments in that method, since "the drop has already run" stops being true.

Some comments elsewhere become false and need mending. The class header says each method does one read or write. That needs to say that list writes, the replacement, and deleteAll now run in one transaction. The comment in the list form of delete contrasts its single Dao call with insertOrUpdate, "which loops one element at a time". The loop is still there, but it now runs inside a transaction, and the comment should say so. The comment in the list insertOrUpdate about the first two rows staying stored is replaced, because it describes exactly what this work removes.

Here is the five-row example under the new lines. If the third createOrUpdate throws, the transaction rolls back, none of the five rows is stored, and any earlier version of those rows is untouched. The method logs and returns false, as it does today. An empty list still writes nothing and returns true. For the replacement, suppose the table currently holds rows A and B and the new list is C, D, E. Success leaves exactly C, D, E. If D fails, A and B are still there afterwards and the result is false. An empty list passed to the replacement clears the table and returns true. A null list throws inside the callable after the clear, so the clear is rolled back and the result is false.

The new imports are TransactionManager from ORMLite's misc package and Callable from java.util.concurrent. Nothing else from outside is needed. Dao, TableUtils and DatabaseHelper are already used the same way. The private helper declares throws Exception, because both getDao and callInTransaction throw SQLException and the callable is declared with Exception. The public wrappers already catch Exception, so they handle it unchanged.

Locking stays as it is. The public methods are synchronized on the class and the private helper is only called from inside them, so a replacement cannot interleave with a read from this class. A transaction also means readers on other connections never see the cleared-but-not-refilled state. That matters if other code opens the same database in parallel, though it probably doesn't today.

Tests should pin down four things. First, a list write where one element is forced to fail, for example by giving it a null id, leaves the table exactly as before and returns false. Second, the replacement on a populated table with a valid list leaves only the new rows, with selectCountAll matching the list size. Third, the replacement with a failing element keeps the old rows and their count. Fourth, deleteAll on a table that doesn't exist still returns true and leaves an empty table behind. A check that selectByLang returns the same rows after a successful replacement as after the old deleteAll-then-insert sequence would confirm the language screen is unaffected.

What this does not do is change the download screen. That screen still makes two separate calls, and each call becomes atomic only on its own. Moving it to the single replacement call is a one-line follow-up in that activity. It is left for a separate step so this work stays within the data-access class.

@@ -1,11 +1,13 @@
 /*
  * Static data access for the LocalMapMultiLangTable entity, a table keyed by a String code, built
- * on ORMLite's Dao and TableUtils. Every method opens its own DatabaseHelper, does one read or
- * write, and closes the helper in a finally block, so no connection or DAO state survives between
- * calls and the calls can come in any order. The synchronized static methods all lock the class
- * object, so two calls on this class never overlap, but calls on other DAO classes are not held
- * back by that lock. Failures are caught, logged under TAG, and turned into null for reads and
- * false for writes.
+ * on ORMLite's Dao, TableUtils and TransactionManager. Every method opens its own DatabaseHelper,
+ * does its work, and closes the helper in a finally block, so no connection or DAO state survives
+ * between calls and the calls can come in any order. Writes that touch several rows (the list
+ * form of insertOrUpdate, replaceAll and deleteAll) run inside one transaction, so they either
+ * take effect as a whole or leave the table as it was. The synchronized static methods all lock
+ * the class object, so two calls on this class never overlap, but calls on other DAO classes are
+ * not held back by that lock. Failures are caught, logged under TAG, and turned into null for
+ * reads and false for writes.
  */
 package jp.co.quarenia.musenavi.dao;
 
@@ -13,11 +15,13 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.table.TableUtils;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import jp.co.quarenia.musenavi.entity.LocalMapMultiLangTable;
 import jp.co.quarenia.musenavi.util.DatabaseHelper;
@@ -116,14 +120,33 @@
         boolean success = true;
         DatabaseHelper helper = new DatabaseHelper(context);
         try {
-            Dao<LocalMapMultiLangTable, String> dao = helper
-                    .getDao(LocalMapMultiLangTable.class);
-            // Each element is written with its own createOrUpdate and no surrounding transaction,
-            // so if the third of five rows throws, the first two stay stored while the method
-            // returns false. An empty list writes nothing and returns true.
-            for (LocalMapMultiLangTable localMapTable : localMapTableList) {
-                dao.createOrUpdate(localMapTable);
-            }
+            // All elements are written inside one transaction, so if the third of five rows
+            // throws, none of the five is stored and the method returns false. An empty list
+            // writes nothing and returns true.
+            writeAllInTransaction(helper, localMapTableList, false);
+        } catch (Exception e) {
+            Log.e(TAG, "SQLエラー発生", e);
+            return false;
+        } finally {
+            helper.close();
+        }
+        return success;
+    }
+    /**
+     * 全件を指定リストの内容で置き換える
+     * @param context
+     * @param localMapTableList
+     * @return
+     */
+    public synchronized static boolean replaceAll(
+            Context context, List<LocalMapMultiLangTable> localMapTableList) {
+        boolean success = true;
+        DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            // Clearing the table and writing the new rows share one transaction: on success the
+            // table holds exactly the listed rows, and on any failure the previous rows remain
+            // and false is returned. An empty list leaves an empty table and returns true.
+            writeAllInTransaction(helper, localMapTableList, true);
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
@@ -162,14 +185,24 @@
      */
     public synchronized static boolean deleteAll(Context context) {
         boolean success = true;
-        DatabaseHelper helper = new DatabaseHelper(context);
-        try {
-            // Clears all rows by dropping the table; the true flag makes the drop ignore errors,
-            // so a table that does not exist is not a failure here.
-            TableUtils.dropTable(helper.getConnectionSource(), LocalMapMultiLangTable.class, true);
-            // Recreates the empty table from the entity mapping; if this step throws, the drop has
-            // already run when false is returned.
-            TableUtils.createTable(helper.getConnectionSource(), LocalMapMultiLangTable.class);
+        final DatabaseHelper helper = new DatabaseHelper(context);
+        try {
+            // The drop and the recreate run in one transaction; if createTable throws, the drop
+            // is rolled back, so the old table and its rows remain when false is returned.
+            TransactionManager.callInTransaction(helper.getConnectionSource(),
+                    new Callable<Void>() {
+                        @Override
+                        public Void call() throws Exception {
+                            // Clears all rows by dropping the table; the true flag makes the drop
+                            // ignore errors, so a table that does not exist is not a failure here.
+                            TableUtils.dropTable(helper.getConnectionSource(),
+                                    LocalMapMultiLangTable.class, true);
+                            // Recreates the empty table from the entity mapping.
+                            TableUtils.createTable(helper.getConnectionSource(),
+                                    LocalMapMultiLangTable.class);
+                            return null;
+                        }
+                    });
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
             return false;
@@ -214,7 +247,8 @@
         try {
             Dao<LocalMapMultiLangTable, String> dao = helper.getDao(LocalMapMultiLangTable.class);
             // Removes the rows whose ids match the listed objects through a single Dao call,
-            // unlike the list form of insertOrUpdate, which loops one element at a time.
+            // unlike the list form of insertOrUpdate, which loops one element at a time inside
+            // one transaction.
             dao.delete(localMapTableList);
         } catch (Exception e) {
             Log.e(TAG, "SQLエラー発生", e);
@@ -291,4 +325,37 @@
             helper.close();
         }
     }
+    /**
+     * リストの行を一つのトランザクションで書き込む
+     * @param helper 呼び出し側で開いて閉じるヘルパー
+     * @param localMapTableList 書き込む行
+     * @param clearFirst trueなら書き込み前に全件を削除する
+     * @throws Exception 失敗時（トランザクションはロールバック済み）
+     */
+    private static void writeAllInTransaction(final DatabaseHelper helper,
+            final List<LocalMapMultiLangTable> localMapTableList, final boolean clearFirst)
+            throws Exception {
+        final Dao<LocalMapMultiLangTable, String> dao = helper
+                .getDao(LocalMapMultiLangTable.class);
+        // The Dao comes from the same helper, so its statements run on the connection held by the
+        // transaction; any exception thrown in call() rolls back everything done inside it.
+        TransactionManager.callInTransaction(helper.getConnectionSource(),
+                new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        if (clearFirst) {
+                            // Keeps deleteAll's tolerance for a missing table, then empties it
+                            // without dropping it.
+                            TableUtils.createTableIfNotExists(helper.getConnectionSource(),
+                                    LocalMapMultiLangTable.class);
+                            TableUtils.clearTable(helper.getConnectionSource(),
+                                    LocalMapMultiLangTable.class);
+                        }
+                        for (LocalMapMultiLangTable localMapTable : localMapTableList) {
+                            dao.createOrUpdate(localMapTable);
+                        }
+                        return null;
+                    }
+                });
+    }
 }
